Setting a type-checker class loader on the compile context only affects assignability checks. Receiver and argument types used to look up method return types are still resolved some other way. A project type that only the type-checker loader can see therefore passes as a Row or RowIterator. Yet its methods cannot be found: the receiver gives no return type, and such arguments are matched as Object. Return-type lookups should honour the configured loader too. They should still resolve everything they resolve today when that loader cannot see a name, and assignability checks should behave exactly as now.

Today the context resolves type names in two independent ways. isAssignableFrom asks mTypeCheckerClassLoader when it is set and JBOClass.forName otherwise, and treats a ClassNotFoundException as "not assignable". classFor and classesFor ignore that loader entirely and always go through JBOClass.forName. The field comment says exactly this. The consequence is a split view of the same type name within one compilation. For a receiver such as "model.MyRow" that only the type-checker loader can load, isAssignableFrom(Row.class, "model.MyRow") is true. Meanwhile classFor("model.MyRow") returns null, so getReturnType(String, ...) gives null. classesFor({"model.MyRow"}) yields {Object.class}, so pickMethod matches against Object instead of the real argument type.

What I want is one place that decides how a type name becomes a Class, used by all three methods. I'll add a private helper, loadType(String, boolean). It tries mTypeCheckerClassLoader first when one is set. If that loader throws ClassNotFoundException, the boolean decides whether to rethrow or fall back to JBOClass.forName. With no loader set it goes straight to JBOClass.forName, which is today's path for everything.

The two callers need different fallback behaviour, and that is why the flag exists. isAssignableFrom is documented as "a type that cannot be loaded counts as not assignable". When the loader is set it currently never consults JBOClass. If I let it fall back, a class visible only to JBOClass would suddenly become assignable to RowIterator or Row. That would change which branch getPropertyType and getMethodReturnType take. So isAssignableFrom calls the helper without fallback and keeps its exact semantics.

classFor and classesFor are different. They feed pickMethod on classes such as RowSetHelper and BaseScriptGroovy, and on whatever source classes subclasses hand in. The evaluation context, for instance, passes classesFor(argtypes) straight into getReturnType for source methods. A type-checker loader may well fail on names that JBOClass resolves today. That probably includes primitive names like "int", since ClassLoader.loadClass does not load primitives, and classes outside the project that the loader does not delegate for. If those suddenly became null or Object, return types found today would be lost. Falling back to JBOClass preserves every result that exists now and only adds resolutions the loader makes possible.

I considered simply switching classFor and classesFor to the same strict lookup isAssignableFrom uses. That is the most symmetric option, but it risks the regression above for argument types. I also considered passing the loader into JBOClass, but JBOClass is called here only as forName(String), and I don't want to depend on anything else in it.

To walk through examples: with a loader set that loads "model.MyRow", classFor("model.MyRow") goes from null to the MyRow class. classesFor({"java.lang.String", "model.MyRow"}) goes from {String, Object} to {String, MyRow}, so overloads taking MyRow can now be picked. With the same loader, classesFor({"int"}) gives whatever JBOClass gives today, because the loader's failure falls through to JBOClass.forName. With no loader set every result is identical to today. A name nobody can load still becomes null in classFor and Object in classesFor.

Comments must follow. The field comment currently claims classFor and classesFor always load through JBOClass, which becomes false. The comment on classesFor should say the loader is tried first. The isAssignableFrom comment stays accurate but gains the detail that it never falls back. The getReturnType comment about unloadable argument types becoming Object remains true.

A test should cover three things. A loader that knows a class JBOClass does not should make classFor return it and classesFor keep it instead of Object. A name only JBOClass knows should still resolve through classFor while isAssignableFrom still reports false for it. With no loader, results should match JBOClass.forName throughout.

@@ -39,8 +39,8 @@
     private MethodNode mCurrentNode = null;
     private ASTNode mCurrentASTNode = null;
     /**
-     * Only isAssignableFrom uses this loader; classFor and classesFor always load through
-     * JBOClass.
+     * When set, isAssignableFrom loads types only through this loader, while classFor and
+     * classesFor try it first and fall back to JBOClass for names it cannot load.
      */
     private ClassLoader mTypeCheckerClassLoader = null;
 
@@ -218,20 +218,33 @@
     }
 
     /**
+     * Loads a type through the type-checker class loader when it is set, otherwise through
+     * JBOClass. When the loader cannot find the type, JBOClass is tried only if
+     * fallBackToJBOClass is true; otherwise the loader's failure is thrown.
+     */
+    private Class loadType(String type, boolean fallBackToJBOClass) throws ClassNotFoundException {
+        if(mTypeCheckerClassLoader !=null)
+        {
+            try {
+                return mTypeCheckerClassLoader.loadClass(type);
+            }
+            catch ( ClassNotFoundException e ) {
+                if ( !fallBackToJBOClass ) {
+                    throw e;
+                }
+            }
+        }
+        return JBOClass.forName(type);
+    }
+
+    /**
      * A type that cannot be loaded counts as not assignable, and the type-checker class loader
-     * takes priority over JBOClass when it is set.
+     * takes priority over JBOClass when it is set, without falling back to JBOClass.
      */
     protected boolean isAssignableFrom(Class intrf,String type) {
         Class typeClass = null;
         try {
-            if(mTypeCheckerClassLoader !=null)
-            {
-                typeClass = mTypeCheckerClassLoader.loadClass(type);
-            }
-            else
-            {
-                typeClass = JBOClass.forName(type);
-            }
+            typeClass = loadType(type, false);
         }
         catch ( ClassNotFoundException e ) {
             return false;
@@ -241,7 +254,7 @@
         
     protected Class classFor(String type) {        
         try {
-        	return JBOClass.forName(type);
+        	return loadType(type, true);
         }
         catch ( ClassNotFoundException e ) {
             return null;
@@ -251,6 +264,7 @@
         
 
     /**
+     * Each name is tried on the type-checker class loader first, when set, then on JBOClass.
      * Unloadable names become Object instead of failing, so {"java.lang.String", "no.such.Type"}
      * gives {String.class, Object.class}.
      */
@@ -258,7 +272,7 @@
         Class[] typeClasses = new Class[types.length];
         for ( int i = 0; i < types.length; i++ ) {
             try {
-                typeClasses[i] = JBOClass.forName(types[i]);
+                typeClasses[i] = loadType(types[i], true);
             } catch ( ClassNotFoundException e ) {
                 typeClasses[i] = Object.class;
             }
